On the bank account selection screen, a tapped row does not stay chosen. The accounts are fetched again on every resume, and the marks are then rebuilt from the account the screen was opened with, so a user who taps another account, leaves briefly and returns finds the old one marked and may confirm it unnoticed. Recreating the activity loses the tap in the same way.

The tapped account should stay marked through refreshes and recreation for as long as it is in the list. If it is gone, the marking should work as it does today.

The screen has two sources of truth for which row is marked, and they disagree after a tap. The tap handler walks `adapter.items` and sets `selected` to true only for the tapped index. `handleState` walks the accounts in the new state and sets `selected` by comparing each id with `selectedAccount?.id`. Nothing in the tap handler tells `handleState` about the tap, so the next state that arrives overwrites it.

That next state is not rare. The screen refetches on every resume through `viewModel.fetchBankAccounts()`, and the class comment says outright that the list and its marks are rebuilt each time. Coming back from another screen or from the background is therefore enough to undo a tap, provided the fetch leads to a new state emission, which it probably does when fresh account objects arrive.

Take accounts with ids A, B and C, where the intent carries A. The user taps C, so only C is marked, but `selectedAccount` still holds A because only Confirm overwrites it. The user leaves and returns, a new state comes in, and `handleState` evaluates C == A as false and A == A as true. Row A is marked again. Confirm then reads the adapter's selected item, which is now A, although the last thing the user touched was C.

Recreation gives the same outcome by another route. `initDatas` reads `selectedAccount` from the intent again, and the intent still carries A. Even if the view model survives with C's flag set on its account object, the first `handleState` in the new activity rewrites the flags from A. Nothing in the activity saves the tap, so it is lost.

The smallest fix would be to assign `selectedAccount` inside the tap handler. I decide against it because that field is a public `@JvmField` whose comment gives it two moments of change: the intent and Confirm. `SelectBankAccountClickListener` is constructed with the activity and may well read the field, so I do not want its value to move earlier than it does today. Overwriting it would also discard the passed account, which I still need as a fallback when the tapped one has been deleted.

So I keep the tap in a separate private field, `pickedAccount`, which stays null until the user taps something. The tap handler sets it at the same index where it sets the flag, and it still marks exactly one row. Confirm needs no change, since it takes whatever row the adapter reports as selected, and that row is now the right one after a refresh.

The choice between the two accounts goes into one helper, `markRows`. It uses `pickedAccount` if some account in the given list has the same id, and otherwise `selectedAccount`. Then it applies the id comparison that `handleState` already uses. With the same example, C is in the list after the refetch, so C becomes the marked account, A gets false and C gets true.

If the user deletes C while away, the new list holds A and B. No id matches the pick, so `markRows` falls back to A, which is what the present code marks in that situation. If A is gone as well, no row matches and nothing is marked. I prefer that to guessing a replacement, because this is a choice of bank account and the user should make it.

It is tempting to clear `pickedAccount` when its id is missing from a list, but that would be fragile. After the process is killed and restored, the view model probably starts with an empty account list before the fetch completes, and clearing on that first state would lose the pick just before the real list arrives. Leaving the field alone means an empty list marks nothing and the full list that follows marks C. The only side effect is that an account which disappears and later comes back is marked again, which seems reasonable.

For recreation I save the whole `BankAccountData` in `onSaveInstanceState`. The class is already read from the intent with `getParcelableExtra`, so it can go into a `Bundle` as it is, and I do not have to depend on the type of its id. When nothing has been tapped, the stored value is null and restoring it changes nothing.

Timing matters on the way back. State is collected under `launchWhenCreated`, so with a surviving view model `handleState` can run before `onRestoreInstanceState`, at a point where `pickedAccount` is still null and A gets marked. I cannot count on the refetch to correct this, because a state flow does not emit a value equal to the one it already holds. For that reason the restore step calls `markRows` on the rows the adapter already has and then `notifyDataSetChanged`. If no rows have arrived yet, that pass covers an empty list and the next state does the marking.

The id comparison itself stays as it is, including its behaviour when no account was passed: `selectedAccount?.id` is null, and only a row whose own id is null is marked. Rows sharing an id would all be marked after a refresh, just as the present comparison does. Ids are presumably unique, so I see no reason to handle that case here.

Several comments have to follow the behaviour. The class comment and the one on `selectedAccount` both say that marking depends on `selectedAccount` alone, and the note in `initDatas` about a missing extra now holds only while there is no pick to use. The companion object also gains a private key for the saved state, so its leading comment should say that `DEFAULT_MODE` is the part the Java helpers read. That constant keeps its name and value, because both helpers initialise their `mode` from it.

A test should open the screen with A, tap C, deliver a fresh list with the same ids, and check that C is the only marked row and that Confirm puts C into `selectedAccount`. A second case should recreate the activity after the tap and expect C again, both with a retained view model and with one that emits an empty list first. A third should deliver a list without C and expect A. One more, with no tap at all, should confirm that the passed account is still the one marked after a refresh.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one bank account from a list, starting from the account passed in the intent.
  * Effects are collected with plain launch, and each one is handled only once the lifecycle is at
- * least CREATED. State is collected under launchWhenCreated. Each state marks the row whose id
- * matches selectedAccount before handing the list to the adapter. A ReloadPage effect switches
- * between the no-account layout and the list layout, based on the view model's current state.
+ * least CREATED. State is collected under launchWhenCreated. Each state marks the row of the
+ * account the user last tapped, or of selectedAccount when there is no such row, before handing
+ * the list to the adapter. A ReloadPage effect switches between the no-account layout and the
+ * list layout, based on the view model's current state.
  * onResume refetches the accounts, so the list and its marks are rebuilt each time the screen
- * comes back to the foreground.
+ * comes back to the foreground. The tapped account is kept across these refreshes, and it is
+ * saved with the instance state so that it also survives recreation of the activity.
  */
 package com.game.hub.center.jit.app.activity
 
 import adapters.BankAccountSelectAdapter
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -36,14 +39,22 @@
     val adapter = BankAccountSelectAdapter()
 
     /**
-     * Starts as the account from the intent, is read by handleState to mark rows, and is
-     * overwritten with the adapter's selected item when Confirm is pressed.
+     * Starts as the account from the intent, is read by markRows when the tapped account cannot
+     * be used, and is overwritten with the adapter's selected item when Confirm is pressed.
      */
     @JvmField
     var selectedAccount: BankAccountData? = null
 
+    /**
+     * The account the user last tapped, or null before the first tap. It is kept apart from
+     * selectedAccount, which changes only on Confirm and serves as the fallback when the tapped
+     * account is no longer in the list.
+     */
+    private var pickedAccount: BankAccountData? = null
+
     override fun initDatas() {
-        // With no extra this is null, and handleState then marks only a row whose own id is null.
+        // With no extra this is null. Unless a tapped account is in the list, markRows then marks
+        // only a row whose own id is null.
         selectedAccount = intent.getParcelableExtra("intent_key_select_account")
 
         lifecycleScope.launch {
@@ -86,7 +97,12 @@
             val itemPosition = position
             // Every item is cast to BankAccountData, so an item of another type would throw here.
             for ((index, item) in adapter.items.withIndex()) {
-                (item as BankAccountData).selected = index == itemPosition
+                val account = item as BankAccountData
+                account.selected = index == itemPosition
+                if (index == itemPosition) {
+                    // Remembered so that the next refresh marks this row again.
+                    pickedAccount = account
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -106,6 +122,26 @@
         viewModel.fetchBankAccounts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been tapped; restoring then leaves the marks alone.
+        outState.putParcelable(STATE_PICKED_ACCOUNT, pickedAccount)
+    }
+
+    /**
+     * A retained view model can deliver its state before this runs, and an equal state is not
+     * emitted again after the refetch. The rows already in the adapter are therefore marked
+     * again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAccount = savedInstanceState.getParcelable(STATE_PICKED_ACCOUNT)
+        if (pickedAccount != null) {
+            markRows(adapter.items.map { it as BankAccountData })
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createViewModel(): SelectBankAccountViewModel =
         ViewModelProvider(this)[SelectBankAccountViewModel::class.java]
 
@@ -114,11 +150,24 @@
      * persist in the view model's current value.
      */
     private fun handleState(uiState: SelectBankAccountUIState) {
-        (uiState.bankAccounts as List<BankAccountData>).forEach {
-            // A row matches when its id equals the passed account's.
-            it.selected = it.id == selectedAccount?.id
-        }
+        markRows(uiState.bankAccounts as List<BankAccountData>)
         adapter.setList(uiState.bankAccounts)
+    }
+
+    /**
+     * Marks the tapped account if it is among the given accounts, and selectedAccount otherwise.
+     * pickedAccount is not cleared when it is missing, because an empty list can arrive before
+     * the fetched one.
+     */
+    private fun markRows(accounts: List<BankAccountData>) {
+        val picked = pickedAccount?.takeIf { candidate ->
+            accounts.any { it.id == candidate.id }
+        }
+        val marked = picked ?: selectedAccount
+        accounts.forEach {
+            // A row matches when its id equals the marked account's.
+            it.selected = it.id == marked?.id
+        }
     }
 
     private fun handleEffect(effect: UiEffect) {
@@ -145,9 +194,13 @@
         }
     }
 
-    // What the Java helpers (SelectBankAccountClickListener, SelectBankAccountFlowCollector) read.
+    // DEFAULT_MODE is what the Java helpers (SelectBankAccountClickListener,
+    // SelectBankAccountFlowCollector) read.
     companion object {
         /** The helpers' unused local "mode". */
         const val DEFAULT_MODE = 0
+
+        /** Instance state key of the account the user last tapped. */
+        private const val STATE_PICKED_ACCOUNT = "state_picked_account"
     }
 }
